When splitting a job fails and we fall back to the default segmentation logic, the error log carries only the exception's message. That can be empty, and it never says whether choosing the splitter or running it went wrong. A step whose type cannot be resolved is not identified either. If the fallback fails too, the caller gets only the second exception, with no link to the first.

Make these failures diagnosable: the log entry should show what failed and its causes, a bad step type should be locatable, and a failed fallback should keep the first failure attached. Fallback and cancellation behaviour must stay as they are.

The split method does its work in one try block: it asks produceProcessor for a splitter and then calls split on it. Any Exception goes to TerminableExceptionUtils.handleContainsCancelException, then to the log, and then DefaultSplitProcessor runs on the same arguments. That recovery is sensible, but it is also the last point where the first failure is known. The log receives e.getMessage() alone, so the exception class and its causes are dropped, and since choosing and splitting share the block, nothing tells them apart.

Take a chosen DefaultSplitProcessor whose split throws a plain IllegalStateException without a message. Assuming the usual placeholder formatting, today's log ends in "fallback to the default segmentation logic, null", which tells an operator nothing. With the new lines the same failure ends in "DefaultSplitProcessor: java.lang.IllegalStateException". To get there I declare the processor before the try, so the handler can see whether one was obtained. If it is still null, the failure happened while choosing, and the text says "choosing the splitter" instead of a class name.

The second loss is worse because it reaches the caller. The fallback runs inside the catch block, and if it throws, its exception propagates with no trace of e. I want the fallback's own exception to keep propagating, same type and same instance, since callers may react to it. Wrapping both in a new exception would change what they catch, so I attach the first failure with addSuppressed and rethrow. A printed stack trace then shows both. Throwable refuses to suppress itself, so I skip the attachment when both attempts throw the same instance; otherwise an IllegalArgumentException about self-suppression would hide the real problem. Catching RuntimeException is enough: the fallback call already compiles without a checked exception being declared, and an Error still passes through untouched.

The third gap is in isBasicOperator, which feeds the raw "type" value of a step straight to PluginType.fromType. Whether that lookup throws on an unknown value or returns null still has to be checked. If it returns null, the comparison gives false as it does now, and I leave that alone. If it throws, nothing in these lines adds which step was involved. Suppose the third step has type "foo" and the lookup throws an IllegalArgumentException with the message "bad". Today the log shows just "bad". Afterwards it reads "choosing the splitter: java.lang.IllegalArgumentException: unusable type 'foo' in job.content[0].step[2], caused by java.lang.IllegalArgumentException: bad". The index is zero-based to match the configuration path the steps are read from, so the loop has to count positions instead of iterating over the elements only.

Wrapping the lookup failure keeps the original as its cause. The cancellation handler still receives the exception first, and judging by its name it probably searches the cause chain, though a cancellation is unlikely to arise in a type lookup anyway. The order of cancellation handling, logging and fallback does not move.

For the causes I prefer a small text helper to handing the exception itself to the logger. The existing call passes a format and one string, and I keep exactly that shape, because I would have to check what the logger does with a throwable argument. The helper starts from toString, so the class name is present even when the message is null, and appends each cause. It stops after ten causes, because a cause chain can be made circular and a log statement must never hang the fallback.

Tests should pin down that a failing first split still returns the fallback's value, and that when both attempts fail with different exceptions the caller receives the second one with the first among its suppressed exceptions. A case where both throw the same instance should come out unchanged. If the lookup does throw for unknown types, a job with one bad step should log that step's index and value and still fall back. A cancelled job should still leave through the cancellation handler before any fallback starts.

@@ -3,7 +3,8 @@
  * when every step is a reader or a writer; otherwise DefaultSplitProcessor is used. If choosing or
  * splitting throws, the exception is first passed to the cancellation handler, then logged, and
  * DefaultSplitProcessor is run on the same configuration. The split's return value goes back to
- * the caller unchanged.
+ * the caller unchanged. If the fallback fails as well, its exception reaches the caller with the
+ * first failure attached as a suppressed exception.
  */
 package com.fr.dp.integration.core.job.split;
 
@@ -18,17 +19,26 @@
 public class JobSplitFactory {
 
     public static int split(Configuration jobConfiguration, List<AbstractJobPlugin> jobPlugins, int needChannelNumber) {
+        JobSplitProcessor processor = null;
         try {
-            JobSplitProcessor processor = produceProcessor(jobConfiguration, jobPlugins, needChannelNumber);
+            processor = produceProcessor(jobConfiguration, jobPlugins, needChannelNumber);
             return processor.split();
         } catch (Exception e) {
             // Cancellation handling runs before the fallback, so a cancelled job is not treated
             // like an ordinary split failure.
             TerminableExceptionUtils.handleContainsCancelException(e);
-            DPLogger.getLogger().error("job split failed, fallback to the default segmentation logic, {}", e.getMessage());
-            JobSplitProcessor processor = new DefaultSplitProcessor(jobConfiguration, jobPlugins, needChannelNumber);
-            // A failure in the fallback is not caught here and propagates to the caller.
-            return processor.split();
+            String stage = processor == null ? "choosing the splitter" : processor.getClass().getSimpleName();
+            DPLogger.getLogger().error("job split failed, fallback to the default segmentation logic, {}", stage + ": " + describe(e));
+            try {
+                return new DefaultSplitProcessor(jobConfiguration, jobPlugins, needChannelNumber).split();
+            } catch (RuntimeException fallbackFailure) {
+                // A failure in the fallback still propagates to the caller, but keeps the first
+                // one attached. An exception cannot suppress itself.
+                if (fallbackFailure != e) {
+                    fallbackFailure.addSuppressed(e);
+                }
+                throw fallbackFailure;
+            }
         }
     }
 
@@ -40,8 +50,8 @@
         boolean isBasicOperators = true;
         List<Configuration> steps = jobConfiguration.getListConfiguration("job.content[0].step");
         // An empty step list leaves isBasicOperators true, so the multi-task splitter is chosen.
-        for (Configuration step : steps) {
-            if (!isBasicOperator(step)) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (!isBasicOperator(steps.get(i), i)) {
                 isBasicOperators = false;
                 break;
             }
@@ -54,8 +64,26 @@
     }
 
 
-    private static boolean isBasicOperator(Configuration step) {
-        PluginType pluginType = PluginType.fromType(step.getString("type"));
+    private static String describe(Throwable failure) {
+        StringBuilder text = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        // The limit guards against a circular cause chain.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+
+    private static boolean isBasicOperator(Configuration step, int index) {
+        String type = step.getString("type");
+        PluginType pluginType;
+        try {
+            pluginType = PluginType.fromType(type);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("unusable type '" + type + "' in job.content[0].step[" + index + "]", e);
+        }
         // Any other type, such as a transformer, rules out the multi-task splitter for the whole
         // job.
         return pluginType == PluginType.READER || pluginType == PluginType.WRITER;
